On the platform information tab, a section whose data cannot be loaded is left half-drawn. When a request fails, only a toast appears, and the section's title row stays above empty content. A response body that cannot be parsed is worse: it escapes the success handler altogether. A detail response without a usable platform object leaves the business and company rows blank. An empty custody list leaves the custody rows showing their layout defaults. Every section should instead disappear whenever its data is missing, failed or unreadable, the way most sections already do for empty data. The existing toasts stay as they are.

The information tab is made of six sections, one per request. Codes 1, 3 and 6 load the company's funding, associations and change log. Codes 2, 4 and 5 load the platform's custody bank, its state-background tags and its detail. Each result goes through onRequestSucceed to a fill method. Most of those methods already hide their section when the list is null or empty. fillViewFinance hides llPlatformGiveMoney, its list and linePlatformGiveMoney. fillViewAssociation hides the association title, content and divider. fillViewCountryBack hides llCountry and llCountryContent. fillViewChangeLog hides the header toggle row and both change-log dividers. So the project's intent is clear: a section with nothing to show should not show a title.

That intent is only reached on the happy path. onRequestError does nothing but show a toast, and for code 6 it does not even do that. A failed request therefore leaves its section exactly as inflated. If request 4 fails, the state-background title sits over an empty llCountryContent. If request 1 fails, the funding title sits over an empty RecyclerView. If request 6 fails, the change-log toggle row stays visible and tapping it flips the arrows over a list that has no log rows. That is the most confusing case, because the user gets no toast at all.

The second gap is parsing. The fastjson calls in onRequestSucceed (parseArray for codes 1, 2, 4 and 6, and parseArray or parseObject inside the org.json blocks of codes 3 and 5) throw fastjson's own JSONException, a runtime exception, when the body is not valid JSON. The catch blocks in cases 3 and 5 name the org.json JSONException, so they do not stop it. Take a body such as an HTML error page for code 1. Today that exception propagates out of onRequestSucceed. Unless the base class probably swallows it, that crashes the screen, and even if it is swallowed the section stays as laid out. With the change it is caught, printed, and the funding section is hidden as if the list were empty.

The third gap is code 5. Its comment already admits that on an org.json exception nothing is filled and the business and company views keep whatever they showed, which on first load is blank text under visible titles. A platform key holding JSON null is probably read by getString as the text null, and fastjson then probably returns a null object. fillViewDetail would then throw on its first dereference. The fourth gap is fillViewBank. It is the one fill method whose empty branch does nothing, so an empty custody list leaves the divider, value row and description showing whatever the layout holds. Yet noBankCustody proves the screen already knows how to look without those three views.

I want one rule: whatever the reason a section has no data, it ends up in the same state as the existing empty-data branch. The cheapest faithful way is to reuse those branches rather than write a second set of hide calls that could drift from them. Every fill method already handles null as "hide", or will after this change, so a small routing method that maps a request code to its fill method called with null covers both the error path and the parse-failure path. Code 1 goes to fillViewFinance(null), 2 to fillViewBank(null), 3 to fillViewAssociation(null), 4 to fillViewCountryBack(null), 5 to fillViewDetail(null) and 6 to fillViewChangeLog(null).

For the parse failures, wrapping the existing switch in a try would reindent the whole method. Instead I move the switch body, unchanged, into a private method. onRequestSucceed becomes a short wrapper that calls it and catches com.alibaba.fastjson.JSONException. I write the name fully qualified because the simple name JSONException is already the imported org.json class, the same reason the org.json JSONObject is qualified today. The original description of how bodies are parsed moves with the switch. The wrapper gets its own short note. The signature of onRequestSucceed stays, since it overrides the base class.

Instead of keeping the catch narrow, I considered catching RuntimeException. That would also hide real programming errors in the fill methods behind a quietly hidden section. Catching only the parser's exception keeps that distinction. A fastjson exception raised inside case 3's org.json block lands in the new catch and leads to fillViewAssociation(null). That is exactly what the org.json catch there already produces, so the two failure kinds of that case look the same.

For code 5, fillViewDetail gains a null check at its top that hides the business title and rows in the header and the company title and details in the footer, then returns. Those four views are gathered in one small method. The org.json catch in case 5 now calls fillViewDetail(null) after printing the trace, and its comment is rewritten, because "keep whatever they already showed" would no longer be true. Hiding llBusinessInfo also removes the only way to expand llBusinessDetail, which is what I want when there is nothing inside it. The phone row's click listener is only attached on the non-null path, which stays as it is.

For the custody rows, I pull the three setVisibility calls out of initUI into a small method. initUI calls it when noBankCustody is set, so its behaviour there is unchanged. fillViewBank gains an else branch that calls it when the list is null or empty. fillViewBank's doc comment says a null or empty list changes nothing, so it has to say the custody views are hidden instead. The noBankCustody field comment stays true, since it only speaks of the flag's own case. If both apply, the views are hidden twice, which is harmless.

onRequestError keeps its toast logic exactly: no toast for code 6, the message for every other code. After it, the routing call runs for every code, including 6, so a failed change-log request now hides the toggle row and dividers silently. The doc comment gains one sentence saying so. Unknown codes fall to the default branch and do nothing.

A few edge cases need checking. The routing reaches fill methods that touch head and foot. Those are created in initUI, and the success path already relies on them existing when a response arrives, so the error path probably carries no new risk. fillViewChangeLog(null) does not touch the adapter's list or hasLogs flag. The list stays empty, so the adapter's count probably stays 2 and the scroll listener keeps the floating bar gone. fillViewCountryBack(null) has no divider to hide, which matches its existing empty branch. A section that was filled and later receives an error is not possible within one round of six distinct codes. If requests were ever repeated, the hide would win, which is the honest state after a failure.

Two examples. Request 2 returns an empty array. Today tvBankTime, tvBankName and tvBankType keep their layout text and all three custody views stay visible. Afterwards lineBankCustody, llBankCustodyValue and llBankCustodyDescribe are all gone, the same as with noBankCustody true. Request 5 returns an object without a platform key. Today getString throws, the trace is printed, and the header shows the business title with empty rows. The footer still shows the company title, and tvCompanyInfoPhone, tvCompanyInfoLocation and tvCompanyInfoUrl stay empty. Afterwards the trace is still printed, and llBusinessInfo, llBusinessDetail, llCompanyInfo and llCompanyInfoDetail are hidden.

Tests should pin the routing table, code by code. An error for 1, 3, 4 or 6 leaves the same views gone as the empty-list branch. An error for 2 hides the three custody views. An error for 5 hides the four business and company views. Only code 6 produces no toast. A malformed body for any code must not throw out of onRequestSucceed and must hide the matching section. A valid custody list must still leave those three views visible when noBankCustody is false. A valid detail must still fill every text exactly as before.

@@ -174,9 +174,7 @@
         foot = new FootHolder(footView);
         // Hides the custody divider, values and description up front, before any response arrives.
         if (noBankCustody) {
-            head.lineBankCustody.setVisibility(View.GONE);
-            head.llBankCustodyValue.setVisibility(View.GONE);
-            head.llBankCustodyDescribe.setVisibility(View.GONE);
+            hideBankCustody();
         }
 
         // The fragment is the click listener for all four views, and onClick tells them apart by
@@ -275,12 +273,26 @@
     }
 
     /**
+     * Hands the response to fillSection. A body that fastjson cannot parse is treated like a failed
+     * request: the stack trace is printed and the section that belongs to the code is hidden. The
+     * fastjson exception is written fully qualified because JSONException means the org.json class.
+     */
+    @Override
+    protected void onRequestSucceed(int requestCode, Response response, Object[] objs) { //处理返回结果
+        try {
+            fillSection(requestCode, response);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            hideSection(requestCode);
+        }
+    }
+
+    /**
      * Every body is taken from response.getData().toString() and parsed with fastjson. Codes 3 and
      * 5 first extract one field with org.json, which is written fully qualified because the simple
      * name JSONObject already means the fastjson class.
      */
-    @Override
-    protected void onRequestSucceed(int requestCode, Response response, Object[] objs) { //处理返回结果
+    private void fillSection(int requestCode, Response response) { //填充对应部分
         // Used only by case 6. It shadows the field of the same name, and fillViewChangeLog copies
         // its contents into that field.
         List<?> list;
@@ -314,15 +326,16 @@
                 break;
             case 5:
                 try {
-                    // Code 5 nests the details under the platform key. On JSONException nothing is
-                    // filled, and the business and company views keep whatever they already
-                    // showed.
+                    // Code 5 nests the details under the platform key. On JSONException, or when
+                    // the platform value parses to null, fillViewDetail gets no detail and hides
+                    // the business and company sections.
                     result = new org.json.JSONObject(response.getData().toString());
                     String str = result.getString("platform");
                     PlatformDetail platformDetail = JSONObject.parseObject(str, PlatformDetail.class);
                     fillViewDetail(platformDetail);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fillViewDetail(null);
                 }
                 break;
             case 6:
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Only the first custody entry is shown. A null or empty list changes nothing, leaving the
-     * views as laid out.
+     * Only the first custody entry is shown. A null or empty list hides the custody divider, values
+     * and description, as noBankCustody does.
      */
     private void fillViewBank(List<PlatformTrustBank> platformTrustBankList) { //填写银行托管数据
         if (platformTrustBankList != null && platformTrustBankList.size() != 0) { //数据存在
@@ -388,7 +401,19 @@
                 head.tvBankType.setGravity(Gravity.START);
             }
             head.tvBankType.setText(platformTrustBank.getTrust_funds());
-        }
+        } else {
+            hideBankCustody();
+        }
+    }
+
+    /**
+     * Hides the custody divider, values and description. initUI calls it when noBankCustody is
+     * set, and fillViewBank when there is no custody entry to show.
+     */
+    private void hideBankCustody() { //隐藏银行托管部分
+        head.lineBankCustody.setVisibility(View.GONE);
+        head.llBankCustodyValue.setVisibility(View.GONE);
+        head.llBankCustodyDescribe.setVisibility(View.GONE);
     }
 
     /**
@@ -477,10 +502,26 @@
     }
 
     /**
+     * Hides the business title and rows in the header and the company title and details in the
+     * footer, for when request 5 brings no platform detail.
+     */
+    private void hideViewDetail() { //隐藏工商信息和公司信息
+        head.llBusinessInfo.setVisibility(View.GONE);
+        head.llBusinessDetail.setVisibility(View.GONE);
+        foot.llCompanyInfo.setVisibility(View.GONE);
+        foot.llCompanyInfoDetail.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the header's business rows and the footer's contact and description rows from one
-     * PlatformDetail. The header texts are set even when their values are empty.
+     * PlatformDetail. The header texts are set even when their values are empty. A null detail
+     * hides both sections instead.
      */
     private void fillViewDetail(PlatformDetail platformDetail) { //平台的详情信息
+        if (platformDetail == null) { //没有详情数据
+            hideViewDetail();
+            return;
+        }
         head.tvBusinessLegalPerson.setText(platformDetail.getArtificial_person()); //平台法人
         head.tvBusinessCompanyName.setText(platformDetail.getCompany_name()); //平台公司全称
         head.tvBusinessCompanyType.setText(platformDetail.getType()); //机构类型
@@ -534,12 +575,43 @@
 
     /**
      * Failures of request 6 are silent, so a missing change log brings no toast. Every other
-     * failed request shows its message.
+     * failed request shows its message. Whatever the code, the section that request would have
+     * filled is hidden, as it is for empty data.
      */
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         if (requestCode != 6) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        hideSection(requestCode);
+    }
+
+    /**
+     * Hides the section that a request would have filled, for when its data cannot be loaded.
+     * Each code goes through the empty-data branch of its own fill method.
+     */
+    private void hideSection(int requestCode) { //隐藏加载失败的部分
+        switch (requestCode) {
+            case 1:
+                fillViewFinance(null);
+                break;
+            case 2:
+                fillViewBank(null);
+                break;
+            case 3:
+                fillViewAssociation(null);
+                break;
+            case 4:
+                fillViewCountryBack(null);
+                break;
+            case 5:
+                fillViewDetail(null);
+                break;
+            case 6:
+                fillViewChangeLog(null);
+                break;
+            default:
+                break;
         }
     }
 
